Loading the ad list always hands back every ad in the response, whatever location it is meant for. A screen that shows only one or two locations has to sort through the list itself, and the AD1, AD2 labels it ends up with have gaps.

Let a caller optionally say which location numbers it wants and receive only those ads, in response order and labelled from AD1 without gaps. Ads with no location number are left out unless asked for. If nothing matches, no list is set, as with an empty response. Existing callers must see no difference.

The loader takes a context and a URL, and its parsing loop walks the whole adList array. Every element becomes an AdvertisSchema and goes into the list, with no condition between reading the JSON object and adding the result. The only choice a caller has today is the URL. If the response mixes ads for several locations, the caller gets all of them and must separate them afterwards.

Separating them afterwards is awkward mainly because of the label. It is built from the loop index, "AD" + (i + 1), so it describes the place in the full response. A caller that throws away some of the ads is left with labels that skip numbers, and would have to rewrite them to get a clean sequence. Both the selection and the numbering happen in this loop, so this is the natural place to offer the option.

I want the wanted locations to be given when the loader is constructed, next to the URL, because they describe the same request. A third constructor argument does that, and the two-argument constructor stays and passes null, meaning no restriction. A setter would also work, but it would allow the selection to change between starting a load and parsing its result. I take a collection rather than a single string, since a screen with two slots should not need two loads of the same URL.

The argument is copied into a HashSet held in a final field. The copy means a caller can reuse or clear its own collection after constructing the loader without affecting a result that arrives later. Parsing probably happens well after construction, which makes that worth the one extra line. The field is assigned after the super call, so I should check that the base constructor does not parse anything itself; I would expect it only to store its arguments.

Null and empty need distinct meanings. Null keeps every ad, which is what the old constructor relies on. An empty collection is taken literally: no location is wanted, so no ad is kept. Treating empty as "everything" would surprise a caller that computes its slots and happens to have none. The constructor comment spells out both cases.

The check itself compares the string that optString gives for location_no. A numeric 3 in the JSON therefore matches "3" just as a quoted one does. An ad without the key yields an empty string, so under a restriction it is dropped unless the caller includes the empty string. The check sits directly after the JSON object is fetched, before an AdvertisSchema is created, so a skipped ad costs nothing further. Ads that pass go through the rest of the loop body as they do now and keep their order.

Take three ads whose location_no values are 3, 5 and 3. The present lines return all three, labelled AD1, AD2 and AD3. With the new lines and no restriction the outcome is identical, because every element is added and the list size equals the loop index whenever a label is made. With a restriction to "3", the second ad is skipped and the other two come back as AD1 and AD2; the last one would have been AD3. That is why the label has to count from adlist.size() instead of i, and its comment has to say so.

With the same response and a restriction to "9", nothing is kept. The present code calls setAdlist unconditionally after the loop, which would now hand over an empty list. Inside the length check, that call has only ever received a list with at least one ad, and an empty adList array never reaches it. I therefore set the list only when it has something in it, so "no ads for you" looks the same as "no ads at all" and callers have one case to handle. Without a restriction the new condition is always true at that point, so it changes nothing for existing use.

Tests should pin down the unrestricted case first: the two-argument constructor gives all three ads of the example with labels AD1 to AD3. Then the restricted case should give two ads, in order, labelled AD1 and AD2, and a restriction to both "3" and "5" should match the unrestricted result. Further cases worth having are a location that matches nothing, an empty collection, an ad with no location_no, a numeric location_no, and a caller's collection being cleared after construction. Since paserJSON is protected, a test in the same package can call it directly with a JSON string.

@@ -13,15 +13,37 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdListLoadManager extends AbstractWebLoadManager {
 
+	/** Values of location_no whose ads are returned, or null to return every ad. */
+	private final Set<String> wantedLocations;
+
 	public AdListLoadManager(Context context, String url) {
+		this(context, url, null);
+	}
+
+	/**
+	 * Loads only the ads meant for certain locations.
+	 *
+	 * @param locationNos the location_no values to keep; null keeps every ad, while an empty
+	 *                    collection keeps none. The values are copied, so later changes to the
+	 *                    collection have no effect on this loader.
+	 */
+	public AdListLoadManager(Context context, String url, Collection<String> locationNos) {
 		super(context, url);
+		if (locationNos == null) {
+			wantedLocations = null;
+		} else {
+			wantedLocations = new HashSet<String>(locationNos);
+		}
 	}
 
 	@Override
@@ -38,6 +60,9 @@
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonobj = array.optJSONObject(i);
+						if (!isWantedLocation(jsonobj.optString("location_no"))) {
+							continue;
+						}
 						AdvertisSchema ad = new AdvertisSchema();
 						ad.setActionurl(jsonobj.optString("wap_jump_rule"));
 						ad.setAdid(jsonobj.optString("ad_code"));
@@ -65,16 +90,29 @@
 						ad.setTitles(jsonobj.optString("ad_desc"));
 						ad.setAndroidUrl(jsonobj.optString("android_jump_rule"));
 						ad.setJump_direct(jsonobj.optString("jump_direct"));
-						// Labels count from one by position: the first ad (i = 0) becomes AD1.
-						String ad_index = "AD" + (i + 1);
+						// Labels count from one over the ads that are kept: the first of them
+						// becomes AD1, and skipped ads leave no gap.
+						String ad_index = "AD" + (adlist.size() + 1);
 						ad.setAd_index(ad_index);
 						adlist.add(ad);
 					}
-					resp.setAdlist(adlist);
+					// When no ad is for a wanted location the list stays unset, just as it
+					// does for an empty adList.
+					if (!adlist.isEmpty()) {
+						resp.setAdlist(adlist);
+					}
 				}
 			}
 		}
 		return resp;
 	}
 
+	/**
+	 * Tells whether ads with this location_no belong in the result. An ad without the key
+	 * arrives here as an empty string.
+	 */
+	private boolean isWantedLocation(String locationNo) {
+		return wantedLocations == null || wantedLocations.contains(locationNo);
+	}
+
 }
